When the request for the server-issued MQTT client id fails, for example because the network is not up yet right after login, the failure is silently dropped. The provisional id then stays forever, because later starts find an id stored and never ask again. A failed request should be retried a few times after a delay, as long as a user is still logged in.

Today the callback passed to `getMqttClientId` does real work only in `success`. Its `failure` method is empty, and its comment says failures leave the provisional id stored and in use. Only the first run after login ever asks the server, because `start` does so only when the stored `mqtt_client_id` is empty. So a single failed request is final. The device keeps the provisional id, made from `ANDROID_ID` plus the MD5 of the user id, and the server's id never arrives. This is a real gap in what the class is for. The request goes out only five seconds after login, which is exactly when connectivity is most likely to be shaky.

I want a bounded retry inside the callback itself. The anonymous `Callback<Response>` can hold its own counter, `retriesLeft`, that starts at a class constant. In `failure` it can start the same request again with `this` as the callback. That way every attempt shares one counter, and `success` and `handleResponse` stay exactly as they are. I also considered moving the whole request into a static helper that takes an attempt count. It would work, but it means moving the entire request block for no gain. I also considered a separate stored flag that marks the id as provisional, so that a later `start` would ask again. That adds a new setting to saved data, which I would rather not do.

The retry must not block the thread that delivers the callback, which is probably the main thread. So, like `start`, it spins up a new thread that sleeps `CLIENT_ID_RETRY_DELAY_MS` and then sends the request. An interrupt only cuts the wait short, which matches the existing five-second wait. Each retry builds a fresh `TokenInterceptor` from the current `UserSession.token`, so a refreshed token is picked up. Before scheduling a retry I check `AccountUtils.isLoggedIn(context.getApplicationContext())`. After a logout there is nobody to fetch an id for. That check runs at failure time, so a logout during the delay still lets that one request go out, and its reply is handled as before. A reply that arrives but is not `SUCCESS` still goes through `success` and is ignored. Every failure Retrofit reports is retried, both transport-level failures and HTTP error statuses.

Take an example. At login the first request fails with a network error. Today nothing else happens. The provisional id stays, and every later launch connects with it. With the change, a second request goes out about 10000 ms later. If that one succeeds, `handleResponse` saves the server id, then disconnects and reconnects. If every attempt fails, at most four requests are made in total (the first plus `MAX_CLIENT_ID_RETRIES` = 3), and the result is the same as today. The file header already says only a successful reply replaces the stored value, and that remains true. The `failure` comment needs rewriting, since failures are no longer simply ignored.

A test should pin down three things. A failing API gets exactly three follow-up calls and no more. A success on a retry stores `response.clientId` and reconnects. No retry is scheduled once `isLoggedIn` returns false. Callers of `start` see no difference in signature or behaviour when the first request succeeds.

@@ -25,6 +25,10 @@
 import retrofit.client.Response;
 
 public class MqttClientIdSync {
+
+  // How often a failed client id request is sent again, and how long to wait before each retry.
+  private static final int MAX_CLIENT_ID_RETRIES = 3;
+  private static final long CLIENT_ID_RETRY_DELAY_MS = 10000;
 
   /**
    * Runs on a new background thread because it sleeps and reads settings; a logged-in user with
@@ -74,10 +78,30 @@
                   }
                 }
 
-                // Failures are ignored, leaving the provisional id stored and in use.
+                private int retriesLeft = MAX_CLIENT_ID_RETRIES;
+
+                // A failed request is sent again after a delay, up to MAX_CLIENT_ID_RETRIES times
+                // and only while a user is still logged in; after that the provisional id stays
+                // stored and in use.
                 @Override
                 public void failure(RetrofitError retrofitError) {
-
+                  if (retriesLeft <= 0 || !AccountUtils.isLoggedIn(context.getApplicationContext())) {
+                    return;
+                  }
+                  retriesLeft--;
+                  final Callback<Response> callback = this;
+                  new Thread() {
+                    @Override
+                    public void run() {
+                      try {
+                        Thread.sleep(CLIENT_ID_RETRY_DELAY_MS);
+                      } catch (InterruptedException e) {
+                        e.printStackTrace();
+                      }
+                      ApiClient.createWithInterceptor(new TokenInterceptor(UserSession.token))
+                          .getApi().getMqttClientId(callback);
+                    }
+                  }.start();
                 }
               });
         } else {
